The preset that fills the view's width and sets its height from the picture's aspect ratio has no upper bound. A very tall picture, such as a long screenshot, makes the view many times taller than it is wide and pushes the rest of a report far down the page. Let a caller optionally give a greatest height in pixels, vertical padding included, that the computed height never exceeds. Zero or less means no limit. Calls that give no limit must keep working and get the same heights as now. The view's scale type stays the caller's choice.

In loadIntoUseFitWidth the height comes straight from the picture: once a drawable is ready and the content width is positive, params.height becomes the width times the intrinsic height divided by the intrinsic width, plus top and bottom padding. Nothing after that limits it before setLayoutParams. For ordinary photos this is what the preset is for, but the result grows with the aspect ratio, and the picture alone decides how far it goes.

The numbers show it quickly. With a content width of 1000 and no padding, a 400x300 picture gives 1000*300/400, so 750, which is fine. A 400x4000 picture gives 1000*4000/400, so 10000 pixels for one image. The two callers I know of are report adapters that pass a default value as the url, so the picture is probably whatever someone put into the report, and its shape can't be relied on.

Could a caller solve this without touching the preset? ImageView has its own maxHeight, but the preset writes an exact number into the layout params, and an exact height takes precedence over that attribute when the view is measured. Reading getMaxHeight here and honouring it is tempting, but it would quietly change the result for any existing layout that already sets the attribute. Clamping from outside is no better, because the height is only known inside the listener, when the drawable arrives. So the limit has to be an explicit argument to the load.

I'll add a four-argument form of loadIntoUseFitWidth with a final int maxHeight and let the three-argument form delegate to it with 0. The existing signature stays, so both report adapters compile as they are, and 0 means no limit, so they get the same height formula. I prefer that to Integer.MAX_VALUE as the neutral value because a negative or zero limit has no sensible meaning of its own, and treating it as "none" avoids collapsing the view by accident.

The limit should apply to the whole view height, padding included, since that is the number that ends up in params.height and the one a caller thinks about when reserving space. So the comparison comes after the padding is added. With 10 pixels of padding above and below and a content width of 1000, the 400x4000 picture gives 10020 today; with a limit of 1500 it gives exactly 1500, not 1520. The 400x300 picture gives 770 with or without that limit, because 770 is under it. A height equal to the limit also passes through unchanged.

Once the height is cut, the view no longer has the picture's ratio, and something must decide how the picture fits. I leave that to the view's scale type. With fitCenter and no padding, the 400x4000 picture in a 1000x1500 view is shown whole, 150 wide and centred; a cropping scale type fills the width and loses part of the picture. Forcing one of these in the preset would take a choice away from the layout, so the doc comment just says the scale type decides.

I'll move the arithmetic into a small private method, fitWidthHeight, that takes the view, the drawable, the content width and the limit. That keeps the listener down to one assignment and puts the formula, its worked example and the limit side by side. The guard on width and intrinsic width stays in the listener, so the division is still protected, and when the guard fails the height is left alone, limit or not. The class comment at the top also needs a word about the optional limit.

A test should pin down the computed height: 750 for a 400x300 picture at width 1000 without a limit, 10000 for 400x4000 with 0, 1500 for the same picture with a limit of 1500, and 1500 again when there is padding. A negative limit should behave like 0. It is also worth binding a capped view again to a short picture, to check that the height is recomputed from the new picture and doesn't stay at the limit.

@@ -1,7 +1,8 @@
 /*
  * Three Glide loading presets for ImageView: a circle-cropped head with a default image, a
- * full-width image whose view height is resized to the picture's aspect ratio, and a centerCrop
- * image. Each request is scoped to the view's Context through Glide.with.
+ * full-width image whose view height is resized to the picture's aspect ratio, with an optional
+ * upper limit, and a centerCrop image. Each request is scoped to the view's Context through
+ * Glide.with.
  */
 package com.evteza.lib_common.util;
 
@@ -34,7 +35,18 @@
     /**
      * 宽度占满控件，高度按图片比例
      */
-    public static void loadIntoUseFitWidth(final ImageView view, String url, int placeholder) {
+    public static void loadIntoUseFitWidth(ImageView view, String url, int placeholder) {
+        // 0 means the height is not limited.
+        loadIntoUseFitWidth(view, url, placeholder, 0);
+    }
+
+    /**
+     * 宽度占满控件，高度按图片比例，但不超过 maxHeight；
+     * 达到上限时图片如何显示由控件的 scaleType 决定
+     *
+     * @param maxHeight 控件最大高度（像素，含上下内边距），小于等于 0 表示不限制
+     */
+    public static void loadIntoUseFitWidth(final ImageView view, String url, int placeholder, final int maxHeight) {
         Glide.with(view.getContext()).load(url)
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
                 .listener(new RequestListener<Drawable>() {
@@ -51,11 +63,7 @@
                         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
                         if (width > 0 && resource.getIntrinsicWidth() > 0) {
                             ViewGroup.LayoutParams params = view.getLayoutParams();
-                            // For a content width of 1000 and a 400x300 picture, the height is
-                            // 1000*300/400 = 750 plus vertical padding. Multiplying first keeps
-                            // integer precision.
-                            params.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()
-                                    + view.getPaddingTop() + view.getPaddingBottom();
+                            params.height = fitWidthHeight(view, resource, width, maxHeight);
                             view.setLayoutParams(params);
                         }
                         // Returning false lets Glide put the drawable on the view as usual.
@@ -65,6 +73,21 @@
                 .into(view);
     }
 
+    /**
+     * 按图片比例计算控件高度（含上下内边距），maxHeight 大于 0 时以其为上限
+     */
+    private static int fitWidthHeight(ImageView view, Drawable resource, int width, int maxHeight) {
+        // For a content width of 1000 and a 400x300 picture, the height is 1000*300/400 = 750
+        // plus vertical padding. Multiplying first keeps integer precision.
+        int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()
+                + view.getPaddingTop() + view.getPaddingBottom();
+        // The limit is for the whole view, so it is compared after the padding is added.
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
     public static void loadAd(ImageView view, String url) {
         // No placeholder or error image is set for this preset.
         Glide.with(view.getContext()).load(url).apply(new RequestOptions().centerCrop()).into(view);
